A chord's signal is not read as strictly as its lenses. A signal of 2.7 in a chord file is quietly accepted as 2, and a number far too large for an int can wrap round into the valid range. The author gets a chord nobody wrote and no error. Signals that are not whole numbers in 1 to 15 should be refused like any other bad signal, which rejects their file. Also, a chord whose only lens is invalid is additionally reported as empty, which is untrue; only a chord with an empty lens list should be called that.

The signal is read with a check that the element is a numeric primitive, followed by getAsInt, and only the resulting int is compared with 1 and 15. That conversion loses information before anything has been judged. For a number parsed from a file, getAsInt drops a fraction and keeps only the low 32 bits of a whole number that does not fit an int. The range check then looks at a value that may have little to do with what the author wrote.

The lens loop right above does this properly. It also takes getAsInt, but then compares getAsDouble with the int and refuses the lens if they differ. So the rule that a number must be whole already exists for chords; the signal simply never gets it. That makes this an oversight to close, not a new policy to invent.

Take a chord named plate with lenses [2] and signal 2.7. Today getAsInt gives 2, which is neither below 1 nor above 15, so nothing goes into errors and a Chord is built with signal 2. With signal 4294967298, which is two to the 32nd plus two, the int is again 2 and the chord is again accepted. Once the double is judged first, 2.7 lies in range but is not equal to its rounded value, and 4294967298 is above 15, so both give "plate: signal must be 1..15" and no chord.

The smallest remedy is to add the getAsDouble comparison to the signal as well. I prefer one helper that both reads go through, because the cause is exactly that two copies of the same reading have drifted apart. It takes the element and the two bounds, looks only at the double, and returns an int just when the value is whole and inside them. The numeric-primitive test is also written out twice, so it becomes a small helper too, one that accepts null so that a missing signal needs no separate has call.

For the result I choose an OptionalInt over the -1 that the signal uses now. With -1 each caller has to know that the marker lies outside its own range, which happens to hold for both but is not something the helper can promise for arbitrary bounds. The class already answers lookups with Optional, so an empty result fits the style, and it costs one import.

The lens results must not move. A lens is accepted today when its int is at least 0, below Chord.LENSES and equal to its double; the new bounds are 0 and Chord.LENSES - 1 inclusive with a whole double, which admits the same values. A lens of 0.5 is still refused, 1.0 is still lens 1, and -0.5, whose int is 0, is refused by the lower bound instead of by the comparison. The messages for a non-number, an out-of-range lens and a repeated lens keep their wording.

The second fault sits in the same block. The empty-chord check asks whether mask is 0, but a refused lens never reaches the mask, so 0 also means that every lens was refused. For lenses [-1] the present code reports that lens -1 is not in range and then adds "empty chord", although the list has an entry. Asking whether the list has size 0 gives only the first message for [-1] and still gives "empty chord" for []. It cannot let a chord without lenses through: a non-empty list either sets a bit for each lens or marks the chord bad.

I keep the text "signal must be 1..15" for every refused signal. A more specific sentence for fractions is tempting, but the lens message already treats 0..n as a range of whole numbers, and the existing wording probably appears in test expectations. A missing signal, a string such as "3" and a plain 16 therefore still produce that same message.

One consequence deserves to be stated: a data pack that contains a signal like 2.7 loads that chord today and will stop doing so, and since loading is all-or-nothing per file, its other chords go with it. That is the documented treatment of a bad chord, and recipes look chords up by id, so a missing chord should be noticed where a silently altered signal might not be. I also put the rule into the class description next to the file format, since that is where a pack author would look, including that 2.0 counts as 2.

Tests should pin signals 2.7, 15.9 and 4294967298 as refused, with no chord in the library and one error for the file, and signals 1, 15 and 2.0 as accepted. 15.9 matters because it truncates to the upper bound itself. For the report, lenses [-1] with a valid signal should yield an error that does not contain "empty chord", while [] should yield one that does. A fractional lens next to a valid one is worth keeping as a guard on the shared helper.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,10 @@
  *   "plate":    { "lenses": [2],    "signal": 2 }
  * }
  * }</pre>
+ *
+ * <p>Lenses and signals are whole numbers: lenses count from 0, a signal is 1-15.
+ * A number is taken as written or refused, never rounded or wrapped into range;
+ * {@code 2.0} counts as 2, {@code 2.7} is an error.
  *
  * <p>Loading is all-or-nothing per file: one bad chord, or one conflict with an
  * already accepted file, rejects that whole file and records why.
@@ -84,6 +89,23 @@
         return new ChordLibrary(Collections.unmodifiableMap(all), List.copyOf(errors));
     }
 
+    /** Whether {@code el} is present and a JSON number, not a string, boolean, null or nested value. */
+    private static boolean isNumber(JsonElement el) {
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * The value of a JSON number if it is whole and within {@code min..max}, else empty.
+     *
+     * <p>Judged on the double: {@code getAsInt} drops a fraction and wraps a value that
+     * does not fit, so 2.7 and 4294967298 would both pass as 2.
+     */
+    private static OptionalInt wholeNumber(JsonElement number, int min, int max) {
+        double d = number.getAsDouble();
+        boolean ok = d >= min && d <= max && d == Math.rint(d);
+        return ok ? OptionalInt.of((int) d) : OptionalInt.empty();
+    }
+
     private static Map<String, Chord> parseFile(String ns, JsonElement json, List<String> errors) {
         Map<String, Chord> out = new LinkedHashMap<>();
         if (json == null || !json.isJsonObject()) { errors.add("not a JSON object"); return out; }
@@ -99,22 +121,25 @@
             int mask = 0;
             boolean bad = false;
             for (JsonElement el : lenses) {
-                if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+                if (!isNumber(el)) {
                     errors.add(name + ": lens " + el + " is not a number"); bad = true; continue;
                 }
-                int n = el.getAsInt();
-                if (n < 0 || n >= Chord.LENSES || el.getAsDouble() != n) {
+                OptionalInt lens = wholeNumber(el, 0, Chord.LENSES - 1);
+                if (lens.isEmpty()) {
                     errors.add(name + ": lens " + el + " is not in 0.." + (Chord.LENSES - 1)); bad = true; continue;
                 }
+                int n = lens.getAsInt();
                 if ((mask & (1 << n)) != 0) { errors.add(name + ": lens " + n + " twice"); bad = true; }
                 mask |= 1 << n;
             }
-            if (mask == 0) { errors.add(name + ": empty chord"); bad = true; }
-            // A missing or non-numeric signal reads as -1 and is rejected below.
-            int signal = o.has("signal") && o.get("signal").isJsonPrimitive()
-                    && o.getAsJsonPrimitive("signal").isNumber() ? o.get("signal").getAsInt() : -1;
-            if (signal < 1 || signal > 15) { errors.add(name + ": signal must be 1..15"); bad = true; }
-            if (!bad) out.put(ns + ":" + name, new Chord(ns + ":" + name, mask, signal));
+            // Asks the list, not the mask: the mask is also 0 when every lens was
+            // rejected above, and such a chord is not empty.
+            if (lenses.size() == 0) { errors.add(name + ": empty chord"); bad = true; }
+            // A missing or non-numeric signal is rejected like one out of range.
+            JsonElement rawSignal = o.get("signal");
+            OptionalInt signal = isNumber(rawSignal) ? wholeNumber(rawSignal, 1, 15) : OptionalInt.empty();
+            if (signal.isEmpty()) { errors.add(name + ": signal must be 1..15"); bad = true; }
+            if (!bad) out.put(ns + ":" + name, new Chord(ns + ":" + name, mask, signal.getAsInt()));
         }
         return out;
     }
